The page-loading bar moves in jumps. Whenever a higher progress value arrives, the next draw paints the full new width, so a load that reports a few widely spaced values looks jerky and stalled in between.

Make the bar glide forward to each new value at a steady pace, crossing its full width in under half a second, and stop redrawing once it arrives. A lower value must still show at once, and a reset to 0 must restart the bar from 0 even if a higher value follows immediately. Setting progress off the UI thread must keep working, and values above 100 stay capped.

At present there is one progress number. setProgress caps it at MAX_PROGRESS, stores it in mProgress and calls postInvalidate, and onDraw multiplies the view width by mProgress / MAX_PROGRESS to get the right edge. The value last set and the value on screen are therefore the same thing, and nothing in between can ever be drawn. That is the whole cause of the jumping: the class has no notion of where the bar currently is, only of where it should be.

The two screens that use the bar, NormalWebActivity and BaseH5Fragment, both call setProgress(0) and later setProgress(newProgress). The second value is most likely what the web view reports, and such reports tend to be uneven: a few values, some far apart. I want those calls to stay exactly as they are and gain the smooth movement for free, so the work belongs behind setProgress and not in a new method that callers must adopt.

The obvious tool would be a ValueAnimator started from setProgress. The header comment rules that out as a simple answer, because it promises that setProgress may be called off the UI thread, and an animator has to be started on a thread with a looper and would then run its updates there. I would have to post to the UI thread first and manage cancelling. Stepping the shown value inside onDraw fits what the class already does: any thread stores a number and posts an invalidate, and all drawing state is touched only while drawing.

Next is how to step. A fixed duration per change, restarted on each new value, has a nasty failure: if values arrive on every frame, each draw begins a new run at elapsed time zero and the bar never moves. A constant speed has no such restart. Each frame adds elapsed milliseconds times a speed, and a new target in mid-glide only moves the finishing line. I choose 0.25 percent per millisecond, so the full width takes 400 ms and a typical small step is much shorter.

Take a view 600 pixels wide showing 20 when setProgress(60) arrives. Today the next draw computes 600 * 0.6 and the bar leaps from 120 to 360 pixels. With the new code the first draw after the call still shows 20, because the clock starts there. A draw 16 ms later shows 24, which is 144 pixels, and 160 ms after the start the shown value reaches 60 and the edge is at 360. The step is limited by Math.min against the target, so it lands exactly and cannot overshoot.

Going down needs a different rule. A lower value means a new load has begun, and a bar sliding backwards would look like lost progress. So if a value is below what is shown, the shown value drops to it on the next draw, as it does today. If the lower value is still above what is shown, which can happen in mid-glide, the bar simply continues and stops at the nearer target.

There is a subtle case with resets. Suppose the bar shows 60, and setProgress(0) and setProgress(80) both run before the next draw. Today that draw paints 80 directly. If the stepping code looked only at the latest target, it would glide from 60 to 80 and the reset would vanish, so the new page would seem to inherit the old one's progress. I therefore keep the lowest value set since the last draw. In this case it is 0, so the bar is drawn at 0 and then climbs to 80 over 320 ms.

That makes two numbers that belong together and may be written from another thread. A volatile field would not be enough, since updating the minimum is a read followed by a write and onDraw also resets it. A small lock held around the pair in setProgress and while onDraw takes its copy settles that. The shown value, the frame time and the gliding flag are used only while drawing, so they stay outside the lock.

The frame clock also needs care when the bar is at rest. The time of the last draw may then be minutes old, and using it would make the first step enormous, which is the old jump again. The flag that says whether a glide is running covers this: elapsed time counts only if the previous draw left the bar short of its target. If the view is hidden in mid-glide and drawn again later, the flag is still set and the long gap takes the bar straight to its target, unless a lower value came in meanwhile. I find that right, because an old glide has no reason to resume.

The next frame is requested with invalidate at the end of onDraw, only while the bar is short of its target. It runs on the UI thread, so the plain call is correct, and an idle bar requests nothing. The cost is that each gliding frame builds a new LinearGradient, as every draw does already. The gradient depends on the right edge, which changes on each of those frames, so keeping the old one would not help, and a glide lasts at most 400 ms.

One consequence for callers is that 100 is no longer painted in full on the very next draw. If a screen hides the bar as soon as it passes 100, the last stretch will not be seen; whether either screen does so still has to be checked. It does no harm to the state, since a following setProgress(0) drops the shown value anyway. The capping expression keeps its meaning, so 150 still ends at 100.

A test should control the system clock and draw onto a canvas that records the right edge. It should pin down the 20 to 60 case at 0, 16 and 160 ms, an immediate drop from 60 to 0, the reset followed by 80 before any draw, and a value of 150 finishing at the full width. It should also raise the target on every frame and check that the bar keeps advancing, and confirm that no further redraw is requested once the target is reached. The header comment has to change too, because it describes onDraw as working directly from the stored value.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar whose filled width is the progress value's share of 100, as a rounded
  * rectangle painted with a left-to-right linear gradient between two colors. setProgress stores
- * the capped value and posts an invalidate, so it may be called off the UI thread, and onDraw then
- * rebuilds the width and gradient from the current view size. updateColor only stores the colors,
- * so they show on the next draw.
+ * the capped value as a target and posts an invalidate, so it may be called off the UI thread.
+ * onDraw moves the shown value towards that target at a constant speed, rebuilds the width and
+ * gradient from it and the current view size, and asks for another frame until the target is
+ * reached. Lower values are shown at once. updateColor only stores the colors, so they show on
+ * the next draw.
  */
 package com.bratavik.android.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +30,22 @@
 
     private static final float MAX_PROGRESS = 100.f;
     private static final int RADIUS = 2;
+    // Percent per millisecond: the bar crosses its full width in 400 ms.
+    private static final float GLIDE_SPEED = 0.25f;
 
     private int mStartColor = Color.parseColor( "#FFFFFF" );
     private int mEndColor = Color.parseColor( "#9767FF" );
 
+    // Guards mProgress and mLowestProgress, which setProgress may write off the UI thread.
+    private final Object mProgressLock = new Object();
     private float mProgress;        //进度
+    private float mLowestProgress;  // lowest value set since the last draw
+
+    // Used only while drawing.
+    private float mShownProgress;
+    private long mLastFrameTime;
+    private boolean mGliding;
+
     private Paint mProgressPaint;   //画笔
     private float mRadius;          //底图的倒角
     private RectF mProgressRect;    //底图
@@ -81,20 +95,60 @@
         return updateColor( color, color );
     }
 
+    /**
+     * The bar glides forward to a higher value and drops to a lower one at once. May be called
+     * off the UI thread.
+     */
     public void setProgress( float progress ) {
-        // Only the upper end is capped: 150 becomes 100, which draws the bar across the full
+        // Only the upper end is capped: 150 becomes 100, which ends with the bar across the full
         // width.
-        mProgress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        float capped = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        synchronized ( mProgressLock ) {
+            mProgress = capped;
+            // Remembered so that a reset is not lost when a higher value follows before the next
+            // draw.
+            mLowestProgress = Math.min( mLowestProgress, capped );
+        }
         postInvalidate();
+    }
+
+    /**
+     * Moves the shown progress one frame closer to the target.
+     *
+     * @return true while the target is not reached and another frame is needed
+     */
+    private boolean stepShownProgress() {
+        float target;
+        float lowest;
+        synchronized ( mProgressLock ) {
+            target = mProgress;
+            lowest = mLowestProgress;
+            mLowestProgress = target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if ( lowest < mShownProgress ) {
+            mShownProgress = lowest;
+            mGliding = false;
+        }
+        // The last frame time counts only within a glide; after a rest it is stale and would make
+        // the first step far too large.
+        if ( mGliding ) {
+            float step = ( now - mLastFrameTime ) * GLIDE_SPEED;
+            mShownProgress = Math.min( target, mShownProgress + step );
+        }
+        mLastFrameTime = now;
+        mGliding = mShownProgress < target;
+        return mGliding;
     }
 
     @Override
     protected void onDraw( Canvas canvas ) {
         int width = getWidth();
         int height = getHeight();
-        // Filled width in pixels, e.g. a width of 600 at progress 25 gives right = 600 * 0.25 =
-        // 150.
-        float right = width * ( mProgress / MAX_PROGRESS );
+        boolean needsNextFrame = stepShownProgress();
+        // Filled width in pixels, e.g. a width of 600 at shown progress 25 gives right = 600 *
+        // 0.25 = 150.
+        float right = width * ( mShownProgress / MAX_PROGRESS );
         // The gradient spans only the filled part, so the whole color ramp is visible at any
         // progress.
         mProgressPaint.setShader( new LinearGradient( 0, 0, right, height, mStartColor, mEndColor, Shader.TileMode.CLAMP ) );
@@ -113,5 +167,8 @@
             }
             canvas.drawRoundRect( mProgressRect, mRadius, mRadius, mProgressPaint );
         }
+        if ( needsNextFrame ) {
+            invalidate();
+        }
     }
 }
